The mechanical unit system records which units it holds and which unit belongs to each quantity, but no other code can get at that record. The record also points at the wrong units: fuel rate resolves to UK gallons per hour and speed to miles per hour, and pressure has no entry.

Let callers reach the unit system, ask for a quantity's base unit, and list the units offered for it, base first. The base units should be kilopascals, litres per hour, newton metres, grams per second and kilometres per hour. Existing unit constants must keep their values.

The class does its bookkeeping on a private static `instance` with a private constructor, and nothing hands that object out. The registration helpers fill `instance.units` and `instance.quantityToUnit`, yet a caller can only use the constants themselves. The lookups that `AbstractSystemOfUnits` provides over those two collections are out of reach, so the registry does work that no one can benefit from.

Opening the instance as it stands would expose a second problem. `addQuantityUnit` does a plain `put` for every unit, so the last registration for a class wins. The comment above the fuel rates says so itself: the map ends up at UK gallons per hour. The same happens with speed, where `MILES_PER_HOUR` follows `KILOMETRES_PER_HOUR` under `Speed.class`. The preference classes take litres per hour, newton metres, grams per second and kilometres per hour as their base units, so the map would disagree with the rest of the program on what the base is.

Pressure is a third gap. `KILOPASCAL` and `PSI` both go through `addUnit`, which only touches the unit set, so nothing ties either of them to `Pressure.class`. `PressurePreference` offers exactly these two as display units, so a per-quantity listing that leaves them out would be of little use to it.

The smallest repair for the map is to keep the first registration instead of the last. That would happen to work for the pairs I can name, but it swaps one silent ordering rule for another: someone who later places a unit higher up changes the base without noticing. I prefer to say it at the declaration. A new `addBaseUnit` registers the unit and writes the map entry, while `addQuantityUnit` only lists the unit under its class. Which unit is the base can then be read from the constant itself.

For the listing, I considered leaning on dimensions instead of keeping a separate record. That does not fit these quantities. Torque has the dimension of energy, and the flow units mix a mass rate with a volume rate, since `MafPreference` offers grams per second next to cubic feet per minute. Litres per hour is a volume rate too, so a dimension search would put a fuel unit beside an air flow unit. The quantity class is the grouping the code already declares, so I keep a map from class to a list of units, filled by the same helpers.

A list suits this better than a set because order matters to whoever builds a choice from it. `getUnitsFor` returns the units in declaration order, and since each base unit is declared ahead of its alternatives, it comes first. It copies into a fresh `ArrayList`, so a caller who sorts or trims the result cannot disturb the registry, and an unregistered class gives an empty list instead of null. The copy also lets the method return `Unit<Q>` elements. The cast is unchecked, but each helper call passes the class that matches the constant's declared type, so I am comfortable suppressing the warning there.

Speed shows the difference well. Today the registrations leave `Speed.class` pointing at miles per hour, and no outside code can ask. Afterwards `getInstance().getUnit(Speed.class)` gives `KILOMETRES_PER_HOUR`, and `getInstance().getUnitsFor(Speed.class)` gives kilometres per hour followed by miles per hour. For `Pressure.class` there is no map entry today; afterwards the base is `KILOPASCAL` and the list holds `KILOPASCAL` and then `PSI`, which is still 6894.757 pascals.

The type bounds need some care. `addQuantityUnit` asks for an `AbstractUnit` today, presumably because of the map's value type. Once it no longer writes that map it can accept any `Unit`, which `PSI` needs because `multiply` is typed as returning the interface. `addBaseUnit` keeps the stricter bound, so `KILOPASCAL` takes an explicit cast to `AbstractUnit<Pressure>`. The prefixed pascal should be a transformed unit from the same library, which makes the cast safe, but it runs during class initialisation, so a test that merely loads the class is worthwhile.

Initialisation order still holds. The new map is an instance field, so it exists as soon as `instance` is constructed, which is before any constant registers itself. A caller on another thread that goes through `getInstance` waits for static initialisation to finish and therefore sees every unit. None of the existing constants changes its type or its factor, so the preference classes get what they get now. Changing the map's winners cannot upset anyone either, because the map has had no outside reader.

Tests should pin the base unit for each of the five quantity classes, the exact order of the pressure and speed lists, and the empty list for a class with no registrations. One more should clear a returned list and ask again, to show that the registry is unaffected. The method comment should also warn that units listed together are not always convertible, because cubic feet per minute and grams per second cannot be converted without an air density. The two comments that describe the last-one-wins rule become false and need rewriting.

@@ -1,11 +1,17 @@
 /*
  * Registers pressure, fuel-rate, torque, flow and speed units that the preference classes pick as
- * base or display units. addUnit only adds a unit to the singleton's unit set, while
- * addQuantityUnit also maps a quantity class to that unit. For a class registered more than once,
- * such as Torque or Speed, the map keeps the last unit registered. Static fields run in source
- * order, so the instance, and any unit another constant builds on, must come first.
+ * base or display units. addUnit only adds a unit to the singleton's unit set. addQuantityUnit also
+ * lists the unit under a quantity class, and addBaseUnit does both and makes the unit the one that
+ * getUnit returns for that class. Give each class one base unit and declare it before the others.
+ * Static fields run in source order, so the instance, and any unit another constant builds on, must
+ * come first.
  */
 package com.quateno.units.systems;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.measure.Quantity;
 import javax.measure.Unit;
@@ -26,7 +32,31 @@
 
     private static MechanicalUnitSystem instance = new MechanicalUnitSystem();
 
+    private final Map<Class<? extends Quantity<?>>, List<Unit<?>>> unitsByQuantity =
+            new HashMap<Class<? extends Quantity<?>>, List<Unit<?>>>();
+
     private MechanicalUnitSystem(){}
+
+    public static MechanicalUnitSystem getInstance() {
+        return instance;
+    }
+
+    /**
+     * Lists the units offered for a quantity class, base unit first, or an empty list if there are
+     * none. The list is a copy. Its units are not always convertible into each other: grams per
+     * second is a mass rate, while cubic feet per minute is a volume rate.
+     */
+    @SuppressWarnings("unchecked")
+    public <Q extends Quantity<Q>> List<Unit<Q>> getUnitsFor(final Class<Q> quantity) {
+        final List<Unit<Q>> result = new ArrayList<Unit<Q>>();
+        final List<Unit<?>> registered = unitsByQuantity.get(quantity);
+        if (registered != null) {
+            for (final Unit<?> unit : registered) {
+                result.add((Unit<Q>) unit);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String getName() {
@@ -38,19 +68,28 @@
         return unit;
     }
 
-    private static <U extends AbstractUnit<?>> U addQuantityUnit(final U unit, final Class<? extends Quantity<?>> quantity) {
-        instance.units.add(unit);
+    private static <U extends Unit<?>> U addQuantityUnit(final U unit, final Class<? extends Quantity<?>> quantity) {
+        List<Unit<?>> registered = instance.unitsByQuantity.get(quantity);
+        if (registered == null) {
+            registered = new ArrayList<Unit<?>>();
+            instance.unitsByQuantity.put(quantity, registered);
+        }
+        registered.add(unit);
+        return addUnit(unit);
+    }
+
+    private static <U extends AbstractUnit<?>> U addBaseUnit(final U unit, final Class<? extends Quantity<?>> quantity) {
+        addQuantityUnit(unit, quantity);
         instance.quantityToUnit.put(quantity, unit);
         return unit;
     }
 
-    public final static Unit<Pressure> KILOPASCAL = addUnit(MetricPrefix.KILO(SI.PASCAL));
+    public final static Unit<Pressure> KILOPASCAL = addBaseUnit((AbstractUnit<Pressure>) MetricPrefix.KILO(SI.PASCAL), Pressure.class);
 
     /**
-     * The three per-hour rates share FuelEconomyQuantity, so the map ends up pointing that class
-     * at UK gallons per hour.
+     * The three per-hour rates share FuelEconomyQuantity, with litres per hour as the base unit.
      */
-    public final static Unit<FuelEconomyQuantity> LITRES_PER_HOUR = addQuantityUnit(new ProductUnit(SI.LITRE.divide(SI.HOUR)),FuelEconomyQuantity.class);
+    public final static Unit<FuelEconomyQuantity> LITRES_PER_HOUR = addBaseUnit(new ProductUnit(SI.LITRE.divide(SI.HOUR)),FuelEconomyQuantity.class);
 
     public final static Unit<FuelEconomyQuantity> US_GALLONS_PER_HOUR = addQuantityUnit(new ProductUnit(US.GALLON_LIQUID.divide(SI.HOUR)),FuelEconomyQuantity.class);
 
@@ -60,16 +99,16 @@
      * Defined as a scaled pascal, with one psi equal to 6894.757 Pa; for example, 2 bar (200000
      * Pa) is about 29.0 psi.
      */
-    public final static Unit<Pressure> PSI = addUnit(SI.PASCAL.multiply(6894.757));
+    public final static Unit<Pressure> PSI = addQuantityUnit(SI.PASCAL.multiply(6894.757), Pressure.class);
 
-    public final static Unit<Torque> NEWTON_METRES = addQuantityUnit(new ProductUnit(SI.NEWTON.multiply(SI.METRE)),Torque.class);
+    public final static Unit<Torque> NEWTON_METRES = addBaseUnit(new ProductUnit(SI.NEWTON.multiply(SI.METRE)),Torque.class);
 
     /**
      * Foot times pound-force; one pound-force is 4.4482216152605 N.
      */
     public final static Unit<Torque> FOOT_POUNDS = addQuantityUnit(new ProductUnit(US.FOOT.multiply(SI.NEWTON.multiply(4.4482216152605))),Torque.class);
 
-    public final static Unit<FlowRateQuantity> GRAMS_PER_SECOND = addQuantityUnit(new ProductUnit(SI.GRAM.divide(SI.SECOND)),FlowRateQuantity.class);
+    public final static Unit<FlowRateQuantity> GRAMS_PER_SECOND = addBaseUnit(new ProductUnit(SI.GRAM.divide(SI.SECOND)),FlowRateQuantity.class);
 
     /**
      * One cubic foot is 12 × 12 × 12 = 1728 cubic inches; asType gives the product the Volume type
@@ -82,7 +121,7 @@
      */
     public final static Unit<FlowRateQuantity> CUBIC_FEET_PER_MINUTE = addQuantityUnit(new ProductUnit(CUBIC_FOOT.divide(SI.MINUTE)),FlowRateQuantity.class);
 
-    public final static Unit<Speed> KILOMETRES_PER_HOUR = addQuantityUnit(new ProductUnit<Speed>(MetricPrefix.KILO(SI.METRE).divide(SI.HOUR)), Speed.class);
+    public final static Unit<Speed> KILOMETRES_PER_HOUR = addBaseUnit(new ProductUnit<Speed>(MetricPrefix.KILO(SI.METRE).divide(SI.HOUR)), Speed.class);
 
     public final static Unit<Speed> MILES_PER_HOUR = addQuantityUnit(new ProductUnit<Speed>(US.MILE.divide(SI.HOUR)), Speed.class);
 
